The category name dialog should tell the user about an unusable name while they type, not only after they press confirm. Today confirm is available for any non-blank text, a name already in use is refused only by a toast, and in rename mode the entry's own unchanged name is refused as a duplicate. Confirm should be available, from the moment the dialog opens, only when there is a new, unused name to save. A taken name should be flagged on the input field. An unchanged name should simply count as nothing to save, so the listener is never told about it, even without a list. Entries supplied while the dialog is open should count at once, and an entry without a name should not break the check.

The dialog has two separate ideas of what a good name is. The text watcher looks only at whether the trimmed text is longer than zero and switches confirmText on or off from that. The click handler then asks a different question, whether the name already appears in the list, and answers with a toast. So the button promises something that the handler may refuse, and the user learns of a duplicate only after trying to submit it.

A second weakness is in rename mode. checkNewName compares the new name against every entry in the list and has no notion of the entry being renamed. If that entry is in the list, submitting its own name finds itself and says that the name already exists. Strictly that is true, but it is the wrong thing to tell someone who has not changed anything.

The third gap is the opening state. The watcher is registered after the prefill, so nothing computes whether confirm should be enabled when the dialog appears; that is left to whatever the layout says. The click handler has no check of its own for an empty name, so the dialog leans on the layout being right. I want that first state decided by the same rule as every later one.

All three come from the rule being spread over two places that each know half of it. I therefore want one function that sorts a trimmed name into a small set of outcomes, and one function that applies the outcome to the button and the field. Four outcomes cover it: the text is empty, it is the unchanged name, it is taken, or it is free. Only the last one may be saved. A private enum states this more clearly than a couple of booleans, because the click handler has to tell a taken name from an unchanged one.

The order of the checks matters. The unchanged test has to run before the search through the list, because the list may well hold the entry being renamed. An alternative is to skip the entry by identity inside the loop, but that works only if the list holds the very same object as response; a copy with the same name would still be reported as taken. Comparing with response.getTypeName() first does not depend on that, and it also gives me the separate unchanged outcome.

For an unchanged name I considered leaving confirm enabled and quietly closing the dialog. I prefer to disable it: the button then has one meaning, that there is something to save, and an empty field already behaves that way while typing. This does alter one case for callers. With no list set, an unchanged name passes the present duplicate check and can go on to the listener; from now on it does not. Nothing about the entry would have changed, so I think that is right, and I document it on the listener method.

Take a list holding 工作 and 学习, with the dialog in create mode. Typing 学习 today gives a trimmed length of 2, so confirm is enabled, and pressing it brings up 分类名称已存在. Under the new rule the same text is classed as taken as soon as it is complete, confirm is disabled and the same message sits on the field. Typing on to 学习笔记 makes the name free, clears the message and enables confirm.

Now take the same list in rename mode with 学习 as the current name. Today, pressing confirm on the prefilled text, if the button is enabled, leads to the duplicate toast. After the change the prefilled text is classed as unchanged, so confirm starts disabled and no message appears. Changing it to 工作 is reported as taken, because another entry has that name, and going back to 学习 returns to the quiet disabled state.

For the message on the field I use setError on the EditText, which belongs to the widget and needs no new view in the layout. Setting it from afterTextChanged is the usual way to do this, and passing null clears it again. A message can flash up while someone types a longer name that begins with a taken one, as in the first example. I accept that, since it describes the text as it stands at that moment and goes away with the next character.

The click handler keeps a check of its own. The dialog holds a reference to the caller's list, so entries can be added to it in place between the last key press and the tap. Running the shared check again at confirm catches that, and the existing toast still fires for a taken name, now with the field and button brought up to date as well. The toast and the field use the same text through one constant, so they cannot drift apart.

Because the button now depends on the list, supplying a list has to refresh it too. CollectFlowLayout creates the dialog and calls setList on it, probably before it is shown, when contentText is still null and there is nothing to refresh. So setList refreshes only once the views are bound, and initListener does the first check otherwise. One limit remains: if an entry is removed in place while the dialog is open, a name that has just become free stays disabled until the next key press or another setList call.

Checking on every key press also raises the cost of a bad entry. The present loop calls equals on getTypeName(), so an entry without a name throws, though only at confirm. In the new code the same expression would throw at the first character typed, or at opening. Turning the comparison round, so that the typed name is the receiver, makes such an entry simply not match. The comparison otherwise stays exact and case-sensitive: Work and work remain two different names. A null list still means that there are no names to clash with.

One small case is worth knowing. The typed text is trimmed, but the stored name is not, so if an entry has a name with surrounding spaces, its prefilled text counts as a new name. That seems useful to me, since confirming it tidies the stored name, and I do not want to add special handling for it.

Tests should pin the opening state in both modes, with confirm disabled for an empty field and for an unchanged name. They should cover a taken name setting the error and disabling confirm, the error clearing once the name becomes free, and text made only of spaces staying disabled without an error. For confirm, they should check that an entry added to the list in place after typing is still refused with the toast, that an unchanged name never reaches the listener even with a null list, and that a list supplied while the dialog is open takes effect without another key press.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled, where the user enters a category name, either to create
  * a new ClassifyResponse or to rename an existing one. Calling setResponse before showing switches
  * it to rename mode and prefills the current name, while setList supplies the entries used to
- * check for duplicates. On confirm, a trimmed name that is not already used is written into the
- * response, or into a newly built custom one, and handed to OnClassifyUpdateListener. The listener
- * must be set for confirm to do anything.
+ * check for duplicates. The name is checked while it is typed: confirm is enabled only for a
+ * trimmed name that can be saved, and a name that another entry uses is reported on the input
+ * field. On confirm, the name is written into the response, or into a newly built custom one, and
+ * handed to OnClassifyUpdateListener. The listener must be set for confirm to save anything.
  */
 package com.xh.abrustu.homepage.conditionselect;
 
@@ -29,6 +30,22 @@
 
 public class UpdateClassifyDialogFragment extends BaseDialogFragment {
 
+    private static final String NAME_TAKEN_TEXT = "分类名称已存在";
+
+    /**
+     * What the entered name means for the dialog. Only FREE can be saved.
+     */
+    private enum NameState {
+        /** Nothing is left of the text after trimming. */
+        EMPTY,
+        /** Rename mode only: the text is still the name that the entry already has. */
+        UNCHANGED,
+        /** Another entry in list has exactly this name. */
+        TAKEN,
+        /** The name is new and unused. */
+        FREE
+    }
+
     @BindView(R.id.titleText)
     TextView titleText;
     @BindView(R.id.contentText)
@@ -43,8 +60,16 @@
      */
     private ClassifyResponse response;
 
+    /**
+     * Supplies the entries whose names are taken. When the dialog is already open, the entered
+     * name is checked against the new entries at once.
+     */
     public void setList(List<ClassifyResponse> list) {
         this.list = list;
+        // Before the views are bound there is nothing to refresh, initListener does the first check.
+        if (contentText != null) {
+            refreshNameState();
+        }
     }
 
     public UpdateClassifyDialogFragment setResponse(ClassifyResponse response) {
@@ -76,9 +101,11 @@
             }
         }
 
-        // The watcher is registered after the prefill, so the setText above does not trigger it,
-        // and the confirm button's first state comes from the layout. From then on, confirm is
-        // enabled only while the trimmed text is non-empty, e.g. typing only spaces disables it.
+        // The watcher is registered after the prefill, so the setText above does not trigger it.
+        // The first state is worked out here instead: an empty field and an unchanged prefilled
+        // name both leave confirm disabled.
+        refreshNameState();
+
         contentText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,11 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    confirmText.setEnabled(true);
-                } else {
-                    confirmText.setEnabled(false);
-                }
+                refreshNameState();
             }
         });
     }
@@ -108,13 +131,18 @@
 
     @OnClick(R.id.confirmText)
     public void onOkClick(View view) {
-        String newName = contentText.getText().toString().trim();
-        // The comparison is exact and case-sensitive against every entry in list. In rename mode,
-        // submitting the unchanged name therefore matches the item itself and is refused.
-        if (checkNewName(newName, list)) {
-            showToast("分类名称已存在");
+        // The caller may have added entries to list in place since the last key press, so the name
+        // is checked once more before it is saved.
+        NameState state = refreshNameState();
+        if (state == NameState.TAKEN) {
+            showToast(NAME_TAKEN_TEXT);
             return;
         }
+        // An empty or unchanged name leaves nothing to save.
+        if (state != NameState.FREE) {
+            return;
+        }
+        String newName = getEnteredName();
         // With no listener set, nothing happens and the dialog stays open.
         if (onClassifyUpdateListener != null) {
             if (response != null) {
@@ -133,14 +161,38 @@
         }
     }
 
-    private boolean checkNewName(String newName, List<ClassifyResponse> list) {
-        // A null list is treated as having no names, so any non-empty name passes.
+    private String getEnteredName() {
+        return contentText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the entered name and shows the result: confirm is enabled only for a free name, and a
+     * taken one is reported on the input field.
+     */
+    private NameState refreshNameState() {
+        NameState state = checkNewName(getEnteredName());
+        confirmText.setEnabled(state == NameState.FREE);
+        // A null error clears the message left by an earlier text.
+        contentText.setError(state == NameState.TAKEN ? NAME_TAKEN_TEXT : null);
+        return state;
+    }
+
+    private NameState checkNewName(String newName) {
+        if (newName.length() == 0) {
+            return NameState.EMPTY;
+        }
+        // This comes before the search, because list may hold the entry that is being renamed.
+        if (response != null && newName.equals(response.getTypeName())) {
+            return NameState.UNCHANGED;
+        }
+        // The comparison is exact and case-sensitive. A null list is treated as having no names,
+        // and an entry without a name never matches.
         for (int i = 0; list != null && i < list.size(); i++) {
-            if (list.get(i).getTypeName().equals(newName)) {
-                return true;
-            }
-        }
-        return false;
+            if (newName.equals(list.get(i).getTypeName())) {
+                return NameState.TAKEN;
+            }
+        }
+        return NameState.FREE;
     }
 
     public void setOnClassifyUpdateListener(OnClassifyUpdateListener onClassifyUpdateListener) {
@@ -150,6 +202,10 @@
     public OnClassifyUpdateListener onClassifyUpdateListener;
 
     public interface OnClassifyUpdateListener {
+        /**
+         * Called on confirm with the created or renamed entry. Confirming is not possible while
+         * the name is empty, unchanged or taken, so none of these is ever passed on.
+         */
         void onUpdate(ClassifyResponse response);
     }
 }
